On the badge detail screen, the large badge image only ever shows the icon for the user's own state: idle, in progress, or the last achieved rank. A user who wants to see what the badge will look like at a higher rank has no way to do so in that image.

Tapping the image should step through the icons of the ranks still ahead, then return to the user's own icon. The chosen preview should survive a rotation. When no higher rank is left, a tap should do nothing. The icon shown on opening the screen must stay as it is today.

The icon choice in setupView runs once per call and ends in a fixed result. With progress at INITIAL_STATE, badgeIv gets badge.idleIcon. With progress above it, badgeIv gets badge.inProgressIcon, and the icon of the last achieved rank then replaces it if there is one. The ranks list is already at hand there with an icon for every rank, yet only the user's own rank is ever used for the large image. The rows built by LevelBadgeAdapter probably show the ranks too, but these lines offer no preview in the image itself.

I want a tap to move forward from where the user stands, not from the first rank. If the user holds the first rank and the preview also began there, the first tap would load the icon that is already on screen and look broken. Starting just after the user's own rank avoids that, and it matches what the user is curious about, namely what is still to be earned. After the last rank, the next tap goes back to the user's own icon, so the normal view is always reachable.

This needs the user's position as an index instead of a choice buried in nested branches. I compute ownIndex with the same rules as now: a level different from that of the last rank maps to level minus one, and a level equal to it maps to the last index. When progress is at INITIAL_STATE or no rank is achieved, ownIndex is NO_RANK, which is -1. That value is convenient because adding one to it gives the first rank. The one input that behaves differently is an achieved level of 0, which today indexes ranks[-1] and throws, and would now show the in-progress icon. Levels count from 1, so this should not occur.

Take a badge with four ranks at levels 1 to 4, progress 3 and a last achieved level of 2. Today badgeIv loads inProgressIcon and then ranks[1].icon, and it stays there. With the new code, ownIndex is 1 and opening the screen makes the same two loads. The first tap shows ranks[2].icon, the second shows ranks[3].icon, and the third returns to ranks[1].icon. With progress 0 and no achieved rank, the screen opens on idleIcon as before, four taps walk through indices 0 to 3, and the fifth brings idleIcon back.

The loading goes into a local function, showIcon, because both setupView and the tap need it. A private member function would need the badge passed in or stored, while a local one simply uses the values already read. For the user's own state I keep the two-step load, since inProgressIcon may serve as a fallback if the rank icon fails to load. A preview loads only its own icon, so stepping between ranks does not request the in-progress icon in between.

The preview position lives in a fragment property, and onSaveInstanceState writes it so that onCreate can restore it after a rotation. The badge data may have changed by the time the view is set up again: the user may have reached the previewed rank, or the list may be shorter. I therefore reset the preview to NO_RANK whenever it is not strictly ahead of ownIndex and within ranks. This also rules out an index beyond the end of the list.

When the user already holds the last rank, or the badge has no ranks, there is nothing to preview. Setting a click listener makes a view clickable, so I set isClickable afterwards, and it is true only if ownIndex is below ranks.lastIndex. The move transitions set in onCreate are untouched, though leaving during a preview means that the return transition starts from the previewed icon. BadgeDetailClickListener only holds a reference to the fragment, so it is not affected.

Tests should pin down the tap order for a partly achieved badge, including the return to the user's own icon, and the same for an idle badge. They should also cover a badge at its last rank, where the image is not clickable. One more case should recreate the fragment during a preview and expect the same icon, and another should restore a position that is no longer ahead of the user and expect the user's own icon.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one badge picked by the uuid nav argument from the list loaded into the shared view model
- * (loaded again when the badges list screen has dropped it).
+ * (loaded again when the badges list screen has dropped it). Tapping the badge image previews the
+ * icons of the ranks still ahead of the user.
  */
 class BadgeDetailFragment : BaseFragment(R.layout.fragment_badge_detail) {
 
@@ -30,8 +31,13 @@
 
     private lateinit var binding: FragmentBadgeDetailBinding
 
+    /** Index of the rank whose icon is previewed, or NO_RANK while the user's own icon shows. */
+    private var previewIndex = NO_RANK
+
     companion object {
         private const val INITIAL_STATE = 0
+        private const val NO_RANK = -1
+        private const val PREVIEW_INDEX_KEY = "previewIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,12 @@
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         exitTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.no_transition)
+        previewIndex = savedInstanceState?.getInt(PREVIEW_INDEX_KEY, NO_RANK) ?: NO_RANK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex)
     }
 
     override fun setupView(view: View) {
@@ -66,21 +78,32 @@
         val progress = badge.progress
         val achievedRank = badge.achievedRanks
         val ranks = badge.ranks
-        if (progress > INITIAL_STATE) {
-            binding.badgeIv.load(badge.inProgressIcon)
+        val currentRank = if (progress > INITIAL_STATE) achievedRank.lastOrNull() else null
+        val ownIndex = when {
+            currentRank == null -> NO_RANK
+            // Rank levels count from 1, so level 2 uses ranks[1].
+            currentRank.level != ranks.last().level -> currentRank.level - 1
+            else -> ranks.lastIndex
+        }
+        // The badge may have changed since the preview was saved, so drop one no longer ahead.
+        if (previewIndex !in (ownIndex + 1)..ranks.lastIndex) previewIndex = NO_RANK
+        fun showIcon() {
+            if (previewIndex != NO_RANK) {
+                binding.badgeIv.load(ranks[previewIndex].icon)
+                return
+            }
+            binding.badgeIv.load(if (progress > INITIAL_STATE) badge.inProgressIcon else badge.idleIcon)
             // Prefer the icon of the last achieved rank
-            val currentRank = achievedRank.lastOrNull()
-            if (currentRank != null) {
-                if (currentRank.level != ranks.last().level) {
-                    // Rank levels count from 1, so level 2 uses ranks[1].
-                    binding.badgeIv.load(ranks[currentRank.level - 1].icon)
-                } else {
-                    binding.badgeIv.load(ranks.last().icon)
-                }
-            }
-        } else {
-            binding.badgeIv.load(badge.idleIcon)
+            if (ownIndex != NO_RANK) binding.badgeIv.load(ranks[ownIndex].icon)
         }
+        showIcon()
+        // The tap after the last rank returns to the user's own icon.
+        binding.badgeIv.setOnClickListener {
+            val nextIndex = maxOf(previewIndex, ownIndex) + 1
+            previewIndex = if (nextIndex <= ranks.lastIndex) nextIndex else NO_RANK
+            showIcon()
+        }
+        binding.badgeIv.isClickable = ownIndex < ranks.lastIndex
         binding.levelsRv.adapter = LevelBadgeAdapter(
             ArrayList(ranks),
             ArrayList(achievedRank),
